The calendar adapter fails in unhelpful ways when it is misused. A selected date with an impossible value, such as month 0 (the 0-based `Calendar.MONTH` habit the class comment warns about) or 30 February, is accepted silently, and the grid simply never shows a selection. A day without a date, an out-of-range position, or a cell layout missing an expected view ends in a bare NullPointerException or a generic index error. Each of these should fail at once, with a message that names the wrong value, the position or the missing view id.

The adapter's selection contract sits only in comments. Months are 1-based, and zero means nothing is selected. `setSelectedDate` copies whatever it gets into `selectedYear`, `selectedMonth` and `selectedDay` and calls `notifyDataSetChanged`. Nothing checks the values. The only effect of a bad value shows up later in `getView`, and by then the cause is gone.

Take `setSelectedDate(2024, 0, 15)`, which is the natural mistake for a caller who took the month straight from `Calendar.MONTH`. The values are stored as given. In `getView` the block that clears each circle when the selection changes is skipped, because it requires `selectedMonth != 0`. Today's cell keeps the "now" border, because the fallback to the filled style needs both `selectedYear` and `selectedMonth` to be zero. No cell matches, because `cellMonth` is always at least 1. The user sees a calendar with no selection and gets no hint why.

Now take `setSelectedDate(2023, 2, 30)`. All three values are non-zero and differ from the previous selection, so every cell's circle is cleared and nothing is highlighted. Again nothing is reported.

I want `setSelectedDate` to reject such values before it touches any state. The comment already gives the rule. Zero means nothing is selected, so the all-zero triple stays legal as "clear the selection". Every other triple must name a real date: a positive year, a month from 1 to 12, and a day from 1 to that month's length.

I put the check in a private `validateSelectedDate` and call it as the first statement of `setSelectedDate`. A rejected call then leaves the current selection and the previous one untouched, and it skips `notifyDataSetChanged`. If the check ran after the `prevSelected*` fields were shifted, a caller that catches the exception would be left with a half-updated selection, and `getView`'s "selection changed" test would give a wrong answer on the next redraw.

For the month length I build a cleared `Calendar` from `Calendar.getInstance()`, set it to the first day of `month - 1`, and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getView` takes its cell dates and today's date from `Calendar.getInstance()` as well, so the bound and the cells come from the same calendar system.

I considered turning off leniency and letting `Calendar` throw. Its message names only the field, not the wrong value, and it knows nothing of the 1-based convention. I also considered clamping the value or ignoring it with a log line, in the style of the existing `Log.d`. That would keep the silent failure this is meant to end. With explicit checks, `(2024, 0, 15)` now fails with "Selected month must be 1-12 (January is 1, not Calendar.MONTH's 0), got 0 for 2024-0-15". `(2023, 2, 30)` fails with "Selected day must be 1-28 for month 2 of 2023, got 30".

A partial zero, such as a year and month with day 0, is rejected as well. The comment treats zero as the "nothing selected" marker, and the existing `getView` conditions mix all-three and two-field tests. A half-empty selection has no single meaning in those conditions, so refusing it is safer than guessing.

This is a behaviour change. `setSelectedDate` can now throw `IllegalArgumentException` where it used to accept anything. `CustomCalendarView` calls `setSelectedDate(selectedYear, selectedMonth, selectedDay)`, and the highlighting only works if it already passes 1-based months and real days. A caller that follows the documented contract, which includes passing all zeros to mean no selection, is therefore unaffected. I still have to check what that view passes before the user has picked a day. If it is all zeros, it stays valid.

The second gap is the cell data. `getView` calls `days.get(position).getDate()` and feeds the result to `cal.setTime`. A null entry in the list, or a `CalendarDay` whose date is null, ends in a NullPointerException. Because the binding happens inside list layout, the trace points into the framework rather than at the bad cell.

I add a small `dayAt` helper that checks the position against `days.size()`. An out-of-range position throws an `IndexOutOfBoundsException` that names the position and the count. `getItem` goes through the same helper. The exception type does not change from what `List.get` throws, and a null element is still returned as before, so only the message differs. `getView` then checks for a null day and a null date itself and throws `IllegalStateException` naming the position. These are broken-data states inside the adapter, not bad arguments to a single call.

The constructor gets one check for a null `days` list. Without it the failure is deferred to the first `getCount`, far from the place that built the adapter.

The third gap is the layout lookup. The adapter assumes `layout_item_date` contains `calendar_date_id` and `ll_bg`. If either id is renamed or dropped, the first `setText` or background call on it fails with a NullPointerException. Right after the lookups I check `dateText` and `circleLayout`, the two views the method actually uses, and throw with the missing id and the position.

I do not check `backgroundLayout`. Nothing in `getView` uses it after the lookup, and requiring it would turn a harmless gap in the layout into a crash. The second lookup of `calendar_date_id` into `tv` returns the same view as `dateText`, so checking `dateText` covers it. The class comment gains one sentence saying that misuse fails fast with a message, so the documented behaviour matches the code.

Tests should cover the following. `setSelectedDate(0, 0, 0)` is accepted. `(2024, 0, 15)`, `(2024, 13, 1)`, `(2023, 2, 29)`, `(2024, 4, 31)` and `(2024, 5, 0)` are rejected. `(2024, 2, 29)` and `(2023, 12, 31)` are accepted. After a rejected call, the previously stored selection is still what `getView` highlights. A list holding a `CalendarDay` with a null date makes `getView` throw `IllegalStateException` for that position, and `getItem(getCount())` throws `IndexOutOfBoundsException` whose message includes the count.

@@ -19,7 +19,8 @@
 
 /**
  * Cells come from the days list rather than ArrayAdapter's own storage, hence the count, item and
- * position overrides.
+ * position overrides. Misuse fails fast with a message naming the bad position, date or layout id
+ * instead of a bare NullPointerException or a selection that silently never shows.
  */
 public class CalendarAdapter extends ArrayAdapter {
     String dateKey;
@@ -45,6 +46,9 @@
 
     public CalendarAdapter(Context context, List<CalendarDay> days, Calendar calendar) {
         super(context, R.layout.layout_item_date);
+        if (days == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a list of days, got null");
+        }
         this.days = days;
         this.calendar = calendar;
         inflater = LayoutInflater.from(context);
@@ -52,8 +56,12 @@
 
     /**
      * Month is 1-based. The old selection is kept so getView can tell the selection changed.
+     * Passing 0 for year, month and day together clears the selection. Any other value must name
+     * a real date, otherwise an IllegalArgumentException says which part is wrong and the current
+     * selection is left untouched.
      */
     public void setSelectedDate(int year, int month, int day) {
+        validateSelectedDate(year, month, day);
         prevSelectedDay = selectedDay;
         prevSelectedMonth = selectedMonth;
         prevSelectedYear = selectedYear;
@@ -64,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks a selection against the 1-based month contract. All zeros is the "nothing selected"
+     * marker; a partial zero has no meaning in getView and is rejected.
+     */
+    private void validateSelectedDate(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return;
+        }
+        if (year <= 0) {
+            throw new IllegalArgumentException("Selected year must be positive, got " + year
+                    + " (use 0 for year, month and day together to clear the selection)");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Selected month must be 1-12 (January is 1, not Calendar.MONTH's 0), got "
+                    + month + " for " + year + "-" + month + "-" + day);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Selected day must be 1-" + maxDay + " for month " + month
+                    + " of " + year + ", got " + day);
+        }
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -71,6 +105,17 @@
 
     @Override
     public Object getItem(int position) {
+        return dayAt(position);
+    }
+
+    /**
+     * Same as days.get, but an out-of-range position reports the position and the day count.
+     */
+    private CalendarDay dayAt(int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell position " + position
+                    + " is outside the adapter's " + days.size() + " days");
+        }
         return days.get(position);
     }
 
@@ -82,7 +127,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cell fields are overwritten on every bind, so they hold only the last bound cell.
-        Date currentDate = days.get(position).getDate();
+        CalendarDay day = dayAt(position);
+        if (day == null) {
+            throw new IllegalStateException("Calendar cell at position " + position + " of "
+                    + days.size() + " has no CalendarDay");
+        }
+        Date currentDate = day.getDate();
+        if (currentDate == null) {
+            throw new IllegalStateException("Calendar cell at position " + position + " of "
+                    + days.size() + " has a CalendarDay without a date");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
 
@@ -108,6 +162,14 @@
         dateText = convertView.findViewById(R.id.calendar_date_id);
         backgroundLayout = convertView.findViewById(R.id.rl_bg);
         circleLayout = convertView.findViewById(R.id.ll_bg);
+        if (dateText == null) {
+            throw new IllegalStateException("layout_item_date has no view with id calendar_date_id,"
+                    + " cannot bind calendar cell at position " + position);
+        }
+        if (circleLayout == null) {
+            throw new IllegalStateException("layout_item_date has no view with id ll_bg,"
+                    + " cannot bind calendar cell at position " + position);
+        }
         String dateSelected = cellYear + "" + (cellMonth < 10 ? "0" + cellMonth : cellMonth)+""+(cellDay<10? "0"+cellDay:cellDay);
         dateKey = dateSelected;
         TextView tv = convertView.findViewById(R.id.calendar_date_id);
